The network reconfiguration test covers a single history: another camera has been added, with its own code, just before the owned camera is reconfigured. Two everyday histories go unchecked. In one, the user looks the other camera up and leaves the search page without adding it. In the other, nothing was added beforehand. Please cover both with the full walk, so that in each the hotspot page must ask for this camera's code and the camera must end on the home network. The existing case keeps every check it has, and the descriptions in the file should match what is covered.

The class has one test method, and that method fixes one history. It logs the user in, opens the search page for the other camera with type 1 and the code QQQQQQ, waits for the add button, taps it, waits until the page is finishing, and only then builds the settings page for the owned camera. Everything the file says about reconfiguration is therefore said about a phone on which an add has just succeeded.

That history matters because the add flow has already handled another serial and code, as the header comment says. The danger is that the hotspot page takes the other camera's code for this one and never asks. But a completed add is only one way to arrive with such leftovers. The serial and the code go to the search page when it is opened, before anybody taps the add button, so a user who backs out at that point has probably left the same traces behind. Any tidying that happens at the end of a successful add would not have run for that user.

The opposite history is the plain one: a user logs in and reconfigures a camera without having added anything in this session. It sounds too simple to fail, yet it is what most people do, and nothing here pins it down. If the prompt came to depend on some state that only the add flow sets up, the present test would still pass, because it always goes through that flow first.

I want three tests that differ only in what precedes the settings page. The walk after that point is the long part, and it has to be identical in all three, otherwise a failure says nothing about the history. So the body becomes three private helpers: one that registers the cameras, logs in and returns the owned camera, one that opens the search page and returns it once the add button is visible, and one that performs the reconfiguration with all its checks. The tests then read as short statements of their history.

The cut inside the add part belongs just before the tap. Up to the visible button, the completed and the abandoned add are the same, and waiting there is useful for both: in the abandoned case it means that the search has really found the other camera before the page goes away, so the test does not merely close a page that has done nothing yet. After that the completed case taps the button and waits for the page to finish by itself, while the abandoned case calls finish on it.

I consider a parameterized runner and reject it. The class runs under the Robolectric runner, and a parameter would have to be an enum or a flag that steers branches inside one long method. Separate test names tell a reader at once which history broke. I also do not want to write the shared add data directly to fake a leftover, since that would tie the test to how the app stores it; going through the search page produces whatever the app really leaves.

For concreteness, take the abandoned case. Under the present lines there is no way to express it: once the button is visible, it is always clicked. Under the new lines the search page receives QQQQQQ, the button becomes visible, the page is finished, and the settings page for the owned camera opens with the other camera never added. The walk must then still end in a prompt for a code. If the app kept QQQQQQ and used it silently, the test would fail where the prompt is required, which is the outcome I want to guard against.

With no earlier add, the search page is never started. The other camera is still registered with the cloud, because that registration sits beside the log-in, but the user does not own it and nothing refers to it. I leave it there so that the order of registration and log-in stays as it is for the existing case, and so that all three tests start from the same cloud.

The existing test keeps its name and its sequence: log in, find the other camera, tap add, wait for the page to finish, reconfigure. The one small difference is that the add button is looked up again for the tap instead of reusing the view that was polled. The helpers declare Exception as the test method does, so whatever the calls inside them throw still reaches the runner.

Running several tests in one class makes the clean-up between them matter more than before, since leftover add data from one history would spoil the case that claims to have none. The header says that tearDown resets the global state, including the shared add data, so that is probably sufficient. Finally, the header and the class comment both describe a single history with a completed add. They have to name all three, or they would mislead the next reader about what is covered.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole network reconfiguration of an owned camera in Robolectric, against a logged-in
  * CloudLogIn user and its StandInDevice. setUp gives the app location access and joins the phone
- * to the home network "Garden-Net". The test first completes an add of a second camera through the
- * serial search page, so the add flow has already handled another serial and code. It then taps
+ * to the home network "Garden-Net". The tests differ only in what the add flow did beforehand: a
+ * second camera was added through the serial search page, so the add flow has already handled
+ * another serial and code; it was found there but the page was left without adding it; or no add
+ * was begun at all. Each test then taps
  * the network row on the camera's settings page and walks the reset-hint, Wi-Fi-password and
  * hotspot pages in that order. It checks that the hotspot page prompts for a code and that the
  * camera ends on the home network. tearDown resets every piece of global state the run touched:
@@ -56,8 +58,9 @@
 
 /**
  * Network reconfiguration of an own Wi-Fi camera after log-in (settings page's network row, the reset hint, the home
- * Wi-Fi and the hotspot page): after another camera was added with its code, the hotspot page asks for this camera's
- * code, and the camera, found at its hotspot's address, takes the home Wi-Fi.
+ * Wi-Fi and the hotspot page): whether another camera was added with its code before, was only looked up, or no add
+ * came first, the hotspot page asks for this camera's code, and the camera, found at its hotspot's address, takes the
+ * home Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetReconfigFromLogInTest {
@@ -97,6 +100,32 @@
 
     @Test
     public void reconfigurationAsksForThisCamerasCodeAndTheCameraTakesTheNetwork() throws Exception {
+        StandInDevice camera = logInWithCamera();
+        SeriesNumSearchActivity search = findOtherCamera();
+        search.findViewById(R.id.add_device_btn).performClick();
+        // The add counts as done only when the search page finishes.
+        await(search::isFinishing);
+        reconfigure(camera);
+    }
+
+    @Test
+    public void reconfigurationAsksForThisCamerasCodeAfterAnAbandonedAdd() throws Exception {
+        StandInDevice camera = logInWithCamera();
+        // The search page was given OTHER's serial and code, but is left without a tap on the add
+        // button.
+        findOtherCamera().finish();
+        reconfigure(camera);
+    }
+
+    @Test
+    public void reconfigurationAsksForThisCamerasCodeWithoutAnEarlierAdd() throws Exception {
+        reconfigure(logInWithCamera());
+    }
+
+    /**
+     * Registers both cameras, logs in the owner of CAMERA and returns CAMERA.
+     */
+    private StandInDevice logInWithCamera() throws Exception {
         // The returned camera object is what the final assertions read, through its waitingForWifi
         // and wifiSsid fields.
         StandInDevice camera = user.own(CAMERA, "DS-2CV1021G0-IDW", 1);
@@ -107,7 +136,13 @@
         // prompt later.
         user.cloud.addCloudDevice(OTHER, "DS-2CD2143G0-I", "QQQQQQ", 1);
         user.logIn(CAMERA);
-        // an earlier add: another camera, scanned with its own code
+        return camera;
+    }
+
+    /**
+     * Begins an add of OTHER, scanned with its own code, and returns the search page once OTHER can be added.
+     */
+    private SeriesNumSearchActivity findOtherCamera() throws Exception {
         ARouter.getInstance().build("/addModule/device/add/search").withInt("type", 1)
                 .withString("SerialNo", OTHER).withString("very_code", "QQQQQQ").navigation();
         SeriesNumSearchActivity search = start(SeriesNumSearchActivity.class);
@@ -115,10 +150,13 @@
         // The add button appears only once the search for OTHER has finished, so it is polled
         // rather than clicked at once.
         await(() -> add.getVisibility() == View.VISIBLE);
-        add.performClick();
-        // The add counts as done only when the search page finishes.
-        await(search::isFinishing);
-
+        return search;
+    }
+
+    /**
+     * Walks the reconfiguration from the settings page on, and checks the prompt for the code and the network taken.
+     */
+    private void reconfigure(StandInDevice camera) throws Exception {
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
                 new Intent().putExtra("key_device_id", CAMERA)).setup().get();
         RecyclerView rows = settings.findViewById(R.id.recycler_view);
